Updating a DamSireStart row only works while its horseId, dalteriaType and name stay exactly as stored. If any of them is corrected, a misspelt name for instance, the update matches nothing, changes zero rows and raises no error, so the old row stays wrong. We want a way to update a row whose identifying values have changed, given the stats as stored and the stats as they should become, with the number of changed rows returned. Ordinary updates must keep behaving as they do now.

The UPDATE statement sets all thirteen columns, and three of those, horseId, dalteriaType and name, are also the columns its WHERE clause compares. The binding code fills the key slots 14, 15 and 16 from the same entity that supplies the new values. The statement therefore looks for a row that already carries the new key. As long as the key has not changed that is right, but it also means the SET part for those three columns can never do anything except write back what is already there.

Take a stored row with horseId 41 and name "North Winde", which should read "North Wind". Today an entity with the corrected name puts "North Wind" into the name column's SET slot and again into slot 16. No row for horse 41 and that type has that name yet, so the WHERE clause finds nothing and the update reports zero rows. The header comment already admits this. It is easy to miss, because zero rows is a return value and not an exception.

The SQL itself can already express the move, since the SET values and the WHERE values are separate placeholders. Only the binding ties them together. So I keep the query text as it is and add handleMoved, which takes the stored entity and the new one. It binds the new entity as usual, then fills slots 14 to 16 again from the stored one before executing. In the example slot 16 becomes "North Winde", the row is found, its name turns into "North Wind", and the count is one if the key identifies a single row.

One alternative is to delete the old row and insert a new one, but that takes two statements and a transaction around them, and a failure in between would lose data if someone forgot the transaction. Another is to pass only the previous name as a string. That covers the misspelling but not a wrong horseId or dalteriaType, which fail in exactly the same way. Taking a whole stored entity treats the three key columns alike, and the type conversion through DalteriaType.toString stays inside the adapter.

To avoid writing the key indices twice I move them into a private bindKey, which bind calls with its own entity. An ordinary update thus gets the same values in slots 14 to 16 as before: with "North Wind" both stored and passed in, slot 16 is still "North Wind" and the row still matches. The warning about adding a column belongs next to those indices, so it moves along. The constructor does not change, which matters because IDamSireStartDao_Impl builds this adapter with just the database.

There are a few edge cases. The new key may already belong to another row. The three columns are probably the table's primary key, though that still has to be checked against the entity declaration; if so, OR ABORT makes the statement throw and leaves both rows alone, which I prefer to silently replacing one. If the stored entity matches nothing, the result is zero, as with an ordinary update. The statement may be shared between calls, so I release it in a finally block, and a stored key left in slot 16 does no harm because bind writes all three key slots every time. A caller must not change one object in place and pass it twice, since the old key would be gone.

A test should insert a row, move it to a corrected name, and check that the count is one, the old key is gone and the new values are present. It should do the same for a changed horseId and a changed dalteriaType, check that an unknown stored key gives zero, and check that moving onto an occupied key throws with both rows intact. One more case should run an ordinary update straight after a move, to pin down that no stored key leaks into it.

@@ -1,8 +1,10 @@
 /*
  * Applies changed SireDamStats to existing DamSireStart rows. bind fills the same thirteen values
  * in the same order as the insert adapter, then repeats horseId, dalteriaType and name for the
- * WHERE clause at indices 14 to 16. Both halves come from one entity, so an entity whose name
- * differs from the stored row matches nothing and updates zero rows.
+ * WHERE clause at indices 14 to 16. With handle both halves come from one entity, so an entity
+ * whose name differs from the stored row matches nothing and updates zero rows. handleMoved takes
+ * the WHERE values from a second entity that still carries the stored key, so horseId,
+ * dalteriaType and name can change as well.
  */
 package com.zalrolin.android.data.database.daos
 
@@ -14,13 +16,14 @@
 
 /**
  * Overwrites all thirteen DamSireStart columns of the row found by horseId, dalteriaType and
- * name.
+ * name. These come from the entity itself, or from a separate stored entity when the key is what
+ * changes.
  */
 class DamSireStartUpdateAdapter(database: RoomDatabase) :
     EntityDeletionOrUpdateAdapter<HandicapEntry.SireDamStats>(database) {
     override fun createQuery(): String {
         // OR ABORT turns a constraint violation into an exception after undoing this statement's
-        // changes.
+        // changes. handleMoved depends on that when the new key already belongs to another row.
         return "UPDATE OR ABORT `DamSireStart` SET `horseId` = ?,`brisCode` = ?,`raceNumber` = ?,`programNumber` = ?,`dalteriaType` = ?,`name` = ?,`count` = ?,`win` = ?,`place` = ?,`show` = ?,`earnings` = ?,`earningsShort` = ?,`fourth` = ? WHERE `horseId` = ? AND `dalteriaType` = ? AND `name` = ?"
     }
 
@@ -50,11 +53,36 @@
         } else {
             statement.bindLong(13, entity.fourth.toLong())
         }
-        // key columns for the WHERE clause
-        statement.bindLong(14, entity.horseId.toLong())
-        statement.bindString(15, DalteriaType.toString(entity.dalteriaType))
+        // by default the row is looked up by the entity's own key
+        bindKey(statement, entity)
+    }
+
+    /**
+     * Writes entity over the row that has the key of stored, and returns the number of rows
+     * changed. Only horseId, dalteriaType and name of stored are read. It has to be a separate
+     * object when the key changes, because entity already carries the new key.
+     */
+    fun handleMoved(
+        stored: HandicapEntry.SireDamStats,
+        entity: HandicapEntry.SireDamStats
+    ): Int {
+        val statement = acquire()
+        try {
+            bind(statement, entity)
+            // bind has filled the key from entity; point the WHERE clause at the stored row.
+            bindKey(statement, stored)
+            return statement.executeUpdateDelete()
+        } finally {
+            release(statement)
+        }
+    }
+
+    /** Fills the key columns of the WHERE clause. */
+    private fun bindKey(statement: SupportSQLiteStatement, stored: HandicapEntry.SireDamStats) {
         // There are sixteen bindings in total, thirteen SET values plus three key values; adding a
         // column shifts every key index after it.
-        statement.bindString(16, entity.name)
+        statement.bindLong(14, stored.horseId.toLong())
+        statement.bindString(15, DalteriaType.toString(stored.dalteriaType))
+        statement.bindString(16, stored.name)
     }
 }
